When the member grid on the family settings screen comes up empty, short or out of date, the log says nothing about why. A load can be refused for lack of network, ignored because another is still running, fail part way and drop its pages, or end with fewer members than the server reported. All of these look the same afterwards. The log should let a reader follow each member load from its cause to its outcome and see what the grid was built from. Keep accounts and nicknames out of it, and leave the screen's behaviour unchanged.

The member list on this screen is built by a chain of requests. requestData checks the network, checks mMembersLoading, resets the page number and the list, and asks for page 1. queryMembersSuccess appends each non-empty page and asks for the next one, and a null or empty page ends the chain and posts MEMBER_LIST_SUCCESS. queryMembersFailed throws away what was gathered and posts MEMBER_LIST_FAILED. None of those steps writes a log line today, so a grid that looks wrong leaves nothing to work from.

The quietest exit is the mMembersLoading check. The flag is set before the first request and is cleared only by an empty page or a failure. If a callback never arrives, the flag stays true and every later call to requestData returns without a trace. A single line at that return, carrying the age of the running load, separates a harmless overlap of a few hundred milliseconds from a chain that has been stuck for minutes.

That line is much more useful if it says who asked. requestData has two callers in the places I touch, the refresh button on the status layout and onResume, and they mean different things: one is a user who has seen a problem, the other happens on every return to the screen. I give the private method a trigger argument and remember the trigger of the load in progress, so the ignored call can name both. I prefer that to a log line at each call site, because the call site does not know whether the load starts, is refused or is ignored.

For the age I need a start time. I take it from SystemClock.elapsedRealtime rather than from wall-clock time, because a wall clock can be corrected in the middle of a load and would then give a negative or absurd duration. The start time, the trigger and the total reported during this load are set where the page number and the list are already reset, so they always describe the same load as the list does.

The reported total needs its own field. mMemberTotalCount already holds a total, but requestData does not clear it, so after a load whose very first page is empty it still carries the figure from an earlier load. Comparing against that would produce a false mismatch. Clearing mMemberTotalCount itself would be wrong, since the field probably feeds the invite check and that must keep its present result. So I keep mLoadReportedTotal beside it, null at the start of each load and copied from the same value on each non-empty page.

Take a family of 150 with the page size of 99. Under the present lines the chain receives 99, then 51, then an empty page, and nothing is logged. Under the new lines the log shows the start with its trigger, page 1 with 99 entries and 99 gathered, page 2 with 51 and 150 gathered, and a closing line with end page 3, 150 members and a total of 150. The counts agree, so no mismatch line follows.

Now take a family of 120 whose second page fails. Today queryMembersFailed sets mPageNum to 1, clears the 99 members already gathered and posts the message, so even a debugger attached afterwards cannot tell page 1 from page 2. With the change the failure line reads page 2, 99 members discarded and a total of 120, plus the trigger and the time spent. This only works because the line is written before the reset, which is why it stands first in the method.

Order matters on the success side too. Once mMembersLoading is false, a resume may start a new load, which clears the list and replaces the trigger and start time. The presenter's callbacks may well arrive away from the main thread, so I write the closing line before the flag is cleared. Otherwise it could describe the next load instead of the one that has just ended.

There is a related gap between the posted message and its handling. If requestData runs in that gap, mMemberList has already been emptied when setMemberData reads it, and the grid is drawn from nothing. I do not change that behaviour here, but the grid line carries mMembersLoading. A line with 0 members and a load running again points straight at that sequence, where today it would just look like a family without members.

A null list and an empty list end the chain in the same way. That is fine for control flow, but a null list may be a sign of a damaged response, whereas an empty one is the normal end. I log the null case on a line of its own and leave the condition as it is. A load that ends without any non-empty page also gets its own line instead of a comparison with a total that does not exist.

The mismatch line is an observation, not a verdict. The total is probably the size of the whole family, but members can join or leave between two pages, so a difference of one is not necessarily a fault. For that reason nothing is retried and nothing is shown to the user; the line only records both figures.

In setMemberData the loop that sets the TV switch does nothing when no member matches the signed-in account, and the switch keeps whatever state it had. I record whether the match happened and log its absence. The page line helps explain it by counting entries without commonAccountInfo, which that loop skips. I do this counting on the response page and not on mMemberList at drawing time, because another pass over a shared list that a new load might be filling is a risk I do not want to bring in for the sake of a log. The count tolerates a null entry for the same reason: a diagnostic must not be the thing that throws.

The grid line also carries both isAccountOwner and isAdmin. They come from different sources, so a delete entry that appears or is missing unexpectedly can be traced to their disagreeing. What stays out is personal data: commonAccountInfo.account is read into a variable named phoneNum, so it is probably a phone number. Only counts, flags, page numbers, triggers and durations are written. I write everything through Logger.i with LOG_TAG.

A test would best drive the view callbacks with a fake presenter and a captured log. It should pin down that a failure on page 2 reports page 2 and the discarded count, that a second requestData during a load logs the ignored trigger and sends no request, and that an empty first page after an earlier good load reports no mismatch. It should also check that the requests sent, the messages posted and the switch state are the same as before, and that no account value turns up in any line.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -160,6 +161,22 @@
     private List<CloudMember> mMemberList = new ArrayList<>();
     private boolean mMembersLoading;
 
+    /**
+     * What can start a member load; written to the log only.
+     */
+    private static final String LOAD_TRIGGER_RESUME = "页面恢复";
+    private static final String LOAD_TRIGGER_REFRESH = "点击刷新";
+
+    /**
+     * Diagnostics of the current member load, used only in log lines: what started it, when it
+     * started on the elapsedRealtime clock, and the total reported by its latest non-empty page.
+     * requestData resets them together with the paging state. mLoadReportedTotal is null until a
+     * page arrives, unlike mMemberTotalCount, which survives from one load to the next.
+     */
+    private String mLoadTrigger = "";
+    private long mLoadStartTime;
+    private String mLoadReportedTotal;
+
 
     @Override
     public int getLayoutId() {
@@ -221,7 +238,7 @@
         mStatusLayout = (CloudSdkCommonMultiStatusLayout) findViewById(R.id.statusLayout);
         // The refresh button on the error state runs the same guarded load as onResume.
         mStatusLayout.setRefreshBtnClickListener(v -> {
-            requestData();
+            requestData(LOAD_TRIGGER_REFRESH);
         });
         // Clicks on these views go to onClickNoDouble rather than to separate listeners.
         int[] ids = {R.id.tvFamilyName, R.id.ivBack, R.id.tvAll, R.id.tvExit, R.id.tvNickname};
@@ -414,6 +431,7 @@
         // The switch mirrors the caller's own hiddenOnTV flag: "1" means checked, and any other
         // value, including null, means unchecked.
         String account = CloudSdkAccountManager.getUserInfo().getAccount();
+        boolean selfFound = false;
         for (CloudMember member : mMemberList) {
             if (member.commonAccountInfo == null) {
                 continue;
@@ -421,9 +439,11 @@
             String phoneNum = member.commonAccountInfo.account;
             if (!TextUtils.isEmpty(account)&&account.equals(phoneNum)) {
                 swi.setChecked("1".equals(member.hiddenOnTV));
-                break;
-            }
-        }
+                selfFound = true;
+                break;
+            }
+        }
+        logMemberGrid(dataList.size(), isAccountOwner, selfFound);
 
         // Replaces the adapter's data and redraws every cell.
         adapter.setData(dataList);
@@ -437,8 +457,30 @@
         pageInfo.setPageSize(99);
         mPresenter.queryMembers(mCloudId, pageInfo);
     }
-    private void requestData() {
+
+    /**
+     * Logs what the grid is built from. isAccountOwner comes from FamilyCommonUtil and isAdmin from
+     * the FamilyCloud passed in, so the two can disagree and both are written. A load running again
+     * at this point means mMemberList was reset after the finished load posted its message. Only
+     * counts and flags are logged, never an account or a nickname.
+     */
+    private void logMemberGrid(int gridSize, boolean isAccountOwner, boolean selfFound) {
+        Logger.i(LOG_TAG, "成员列表展示: 成员数=" + mMemberList.size()
+                + ", 宫格数=" + gridSize
+                + ", 所有者=" + isAccountOwner
+                + ", 管理员=" + isAdmin
+                + ", 重新加载中=" + mMembersLoading);
+        if (!selfFound) {
+            Logger.i(LOG_TAG, "成员列表中未匹配到当前账号, TV开关未更新");
+        }
+    }
+
+    /**
+     * trigger is one of the LOAD_TRIGGER values and only serves the log.
+     */
+    private void requestData(String trigger) {
         if (!NetworkUtil.isActiveNetworkConnected(this)) {
+            Logger.i(LOG_TAG, "成员加载未开始: 网络不可用, 触发=" + trigger);
             showToast(" 网络异常，请检查网络后重试");
             mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
             return;
@@ -446,6 +488,11 @@
         // A load still paging keeps its own chain; page number and list are reset before the
         // first page so a refresh never appends to an earlier load.
         if (mMembersLoading) {
+            // The elapsed time tells a short overlap from a chain whose callback never came.
+            Logger.i(LOG_TAG, "成员加载已在进行: 忽略触发=" + trigger
+                    + ", 进行中触发=" + mLoadTrigger
+                    + ", 请求页=" + mPageNum
+                    + ", 已耗时=" + getMemberLoadCost() + "ms");
             return;
         }
         // The flag is set before the first request and cleared only when the chain ends, on an
@@ -453,6 +500,10 @@
         mMembersLoading = true;
         mPageNum = 1;
         mMemberList.clear();
+        mLoadTrigger = trigger;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoadReportedTotal = null;
+        Logger.i(LOG_TAG, "成员加载开始: 触发=" + trigger);
         showProgress();
         requestMembers(mPageNum);
     }
@@ -464,7 +515,7 @@
         // Reloads members on every resume, so returning from the nickname, delete-member or
         // members screens shows fresh data. The loading flag keeps resumes from overlapping a
         // load.
-        requestData();
+        requestData(LOAD_TRIGGER_RESUME);
         CloudSdkRecordUtil.onPageLoad("SDK.Android.fcloud.check.mainpage.load");
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -641,11 +692,16 @@
     @Override
     public void queryMembersSuccess(QueryCloudMemberRsp rsp) {
         if (rsp.cloudMemberList == null || rsp.cloudMemberList.isEmpty()) {
+            // Logged before the flag is cleared, because from then on a new load may reset the
+            // list and the diagnostics.
+            logMemberLoadDone(rsp.cloudMemberList == null);
             mMembersLoading = false;
             mHandler.obtainMessage(MEMBER_LIST_SUCCESS).sendToTarget();
         } else {
             mMemberTotalCount = String.valueOf(rsp.totalCount);
+            mLoadReportedTotal = mMemberTotalCount;
             mMemberList.addAll(rsp.cloudMemberList);
+            logMemberPage(rsp);
             mPageNum++;
             requestMembers(mPageNum);
         }
@@ -657,10 +713,64 @@
      */
     @Override
     public void queryMembersFailed() {
+        // Logged first, since the page number and the gathered members are reset just below.
+        Logger.i(LOG_TAG, "成员加载失败: 触发=" + mLoadTrigger
+                + ", 失败页=" + mPageNum
+                + ", 丢弃成员数=" + mMemberList.size()
+                + ", 服务端总数=" + mLoadReportedTotal
+                + ", 耗时=" + getMemberLoadCost() + "ms");
         mPageNum = 1;
         mMemberList.clear();
         mMembersLoading = false;
         mHandler.obtainMessage(MEMBER_LIST_FAILED).sendToTarget();
+    }
+
+    /**
+     * Logs one non-empty page after it was gathered and before mPageNum moves on. Entries without
+     * account info are counted because setMemberData cannot match them to the caller.
+     */
+    private void logMemberPage(QueryCloudMemberRsp rsp) {
+        int noAccountCount = 0;
+        for (CloudMember member : rsp.cloudMemberList) {
+            if (member == null || member.commonAccountInfo == null) {
+                noAccountCount++;
+            }
+        }
+        Logger.i(LOG_TAG, "成员分页返回: 页=" + mPageNum
+                + ", 本页数=" + rsp.cloudMemberList.size()
+                + ", 本页无账号数=" + noAccountCount
+                + ", 累计=" + mMemberList.size()
+                + ", 服务端总数=" + mLoadReportedTotal);
+    }
+
+    /**
+     * Logs the end of a load. listMissing is true when the closing page had no list at all rather
+     * than an empty one. A count that differs from the reported total is only noted, as members may
+     * join or leave between two pages.
+     */
+    private void logMemberLoadDone(boolean listMissing) {
+        int loadedCount = mMemberList.size();
+        Logger.i(LOG_TAG, "成员加载完成: 触发=" + mLoadTrigger
+                + ", 结束页=" + mPageNum
+                + ", 成员数=" + loadedCount
+                + ", 服务端总数=" + mLoadReportedTotal
+                + ", 耗时=" + getMemberLoadCost() + "ms");
+        if (listMissing) {
+            Logger.i(LOG_TAG, "成员加载结束页列表为null: 结束页=" + mPageNum);
+        }
+        if (mLoadReportedTotal == null) {
+            Logger.i(LOG_TAG, "成员加载未返回任何成员");
+        } else if (!mLoadReportedTotal.equals(String.valueOf(loadedCount))) {
+            Logger.i(LOG_TAG, "成员数与服务端总数不一致: 成员数=" + loadedCount
+                    + ", 服务端总数=" + mLoadReportedTotal);
+        }
+    }
+
+    /**
+     * Milliseconds since the current member load started.
+     */
+    private long getMemberLoadCost() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
     }
 
     @Override
